When the widget is moved from one phone line to another, it keeps the previous line's balance, counters and last update time, and that mix is saved straight away. Until a refresh succeeds, the user sees one line's credit under another line's number, even after the process restarts.

Switching to a different line, or removing the line, should forget everything a reset forgets, refresh status included, while the state is kept. Setting the same number again must keep the data, and so must setting a number when there was none before. The new number must still be saved immediately.

The model holds two kinds of data: the line itself, in msisdn, and the figures that describe that line. At present setMsisdn treats the number as if it stood alone. It assigns the field and calls save, and nothing in it looks at whether the figures already in memory belong to the number being stored. As soon as the number changes, the model pairs a new line with the old line's figures.

The immediate save makes this worse than a brief glitch in memory. The mixed model is what gets written, so a provider that wakes in a fresh process redraws it as though it were sound. The class comment gives exactly that as the purpose of the saved copy: redrawing the last data without a network call. If the refresh for the new line fails, or simply has not run yet, the wrong credit stays on the home screen.

Take a model with msisdn "A", state 1, balance "12,50" and one counter. Under the present lines, setMsisdn("B") leaves balance at "12,50" and the counter in the list, and saves both beside "B". isReady then tests for state 1 that msisdn is not empty and that the counters list is not empty. Both hold, so it answers true, and the drawing code is told it may show A's counter under B. With the new lines the same call clears the figures first, then stores "B", then saves. The balance is an empty string, the list is empty, and isReady answers false until B's own counters arrive.

The code already has a definition of what belongs to a line: reset clears those fields and keeps the state and the number. I want the line change to use that same definition, so I move the clearing into a private helper, clearLineData, and have both methods call it. A second list of fields inside setMsisdn would drift the first time somebody adds a figure to the model and remembers only one of the two places.

Calling reset directly from setMsisdn would also work, but reset ends with a save. That would write the model twice for one change, and the first write would hold the old number with blank figures. If the process died between the two, the widget would come back with the line the user had just left and nothing to show for it. Splitting the clearing from the saving gives one write, holding the final result.

Another option is to leave this to callers and expect them to call reset before changing the number. I do not like that, because the model is the only place that knows both the old number and the new one at the moment of the change. Every caller would have to compare the two itself, and one that forgot would bring the mix back without any sign of it.

The comparison needs care, because the same number may well be set again on an ordinary update. Clearing unconditionally would blank a perfectly good widget each time that happened. So isOtherLine answers true only when a number is already held and the incoming one differs from it. With msisdn "A" and balance "12,50", setMsisdn("A") still ends with "12,50" and still saves, exactly as now.

The empty cases go in two directions. When no number is held, whether null or an empty string, there is no earlier line whose figures could be wrong, so whatever is in memory stays; a caller that fills the model before naming the line for the first time gets what it gets today. When a number is held and null or an empty string comes in, the figures are dropped. Without that, going from "A" to null and then to "B" would carry A's balance across in two steps, since the second step would see no previous line.

Order and locking matter as well. save is synchronized, but setMsisdn is not, so a save from another thread could land between the clearing and the assignment. I make setMsisdn synchronized on the same instance; the nested call to save is fine because the lock is reentrant. That way no save can write a half-finished change. Clearing comes before the assignment, so the old figures are already gone when the new number is stored. Readers that take no lock still get no firm guarantee, and I am not trying to settle that here.

The helper gives the model a new ArrayList instead of emptying the current one. That is how reset already works, and it suits this case: code that fetched the list just before the change can finish going through it undisturbed. The consequence is that such a list no longer belongs to the model, which deserves a remark in getCounters, where the live list is handed out. The refresh status also goes back to 0 on a line change, which is reasonable because it tells how the previous line's refresh went.

On the caller side, StartupFlow reads the number into a local and later sets the last update, the balance and the counters, so its results arrive after the line is known and are not wiped. A refresh started for the old line could still deliver its figures after the switch, though, and that would have to be checked in the flow itself. I also want to check how the refresh interval is applied, since the first refresh for a new line should probably not be held back. States that do not need counters will probably still be drawn, with blank figures, just as they are after a reset.

A test should start from a filled model and pin down five things: a different number clears the figures and keeps the state; the same number clears nothing; null clears them; a first number on a model without one keeps what is there; and the JSON written by the call holds the new number with the cleared figures. It should also check that isReady turns false in state 1 after the switch and true again once counters are set. Data already saved with a mix cannot be recognised, as nothing in it tells whose figures they are, so the next successful refresh has to put that right.

@@ -4,7 +4,9 @@
  * setState, setMsisdn and reset write the model back at once, because they call save. The other
  * setters change memory only, so their values are persisted only by the next save, whether called
  * directly or through those three methods. isReady tells the drawing code whether the fields the
- * current state needs are filled in.
+ * current state needs are filled in. The figures held are meant to be those of the line in msisdn,
+ * so setMsisdn drops them when it replaces that line with another one or with none; setting the
+ * same line again keeps them.
  */
 package it.vodafone.my190.widget;
 
@@ -24,6 +26,10 @@
  * draws (see LightWidgetProvider.showState). One instance per process; it is saved as JSON in
  * AppPreferences ("WidgetModel") so that a provider woken in a fresh process redraws the last
  * data without a network call.
+ *
+ * The figures describe one line only. When the line changes they are forgotten together with it,
+ * so the saved JSON never pairs a new line with the credit or counters of the one before; set the
+ * new line first and its figures afterwards.
  */
 public class WidgetModel implements WidgetData {
 
@@ -152,11 +158,20 @@
         return refreshKey;
     }
 
-    /** Forgets the line's data (the state and the line itself are kept). */
+    /** Forgets the line's data (the state and the line itself are kept) and saves the result. */
     @Override
     public void reset() {
-        // msisdn, state, notificationCount and refreshKey are left untouched; everything tied to
-        // the line's figures is cleared, and the result is saved.
+        clearLineData();
+        save();
+    }
+
+    /**
+     * Clears everything tied to the line's figures, in memory only: the caller saves. Shared by
+     * reset and setMsisdn, so that both forget the same fields; a new field that describes the
+     * line has to be cleared here.
+     */
+    private void clearLineData() {
+        // msisdn, state, notificationCount and refreshKey are left untouched.
         rechargeable = false;
         balance = "";
         balanceUnit = "";
@@ -164,10 +179,10 @@
         counterIndex = 0;
         counterName = null;
         counterValidity = null;
+        // A new list, not clear(): code still reading the old list is not disturbed.
         counters = new ArrayList<>();
         lastUpdate = null;
         refreshStatus = 0;
-        save();
     }
 
     /** True when the model holds what the current state needs to be drawn. */
@@ -175,6 +190,8 @@
     public boolean isReady() {
         // For example, state 1 with msisdn "x" and an empty counters list gives false. State 3, or
         // any state not listed below, gives true whatever the fields hold.
+        // A line change empties the counters but keeps the state, so state 1 is not ready again
+        // until the counters of the new line are set.
         switch (state) {
             case STATE_COUNTERS:
                 return !TextUtils.isEmpty(msisdn) && counters != null && !counters.isEmpty();
@@ -206,13 +223,32 @@
         return msisdn;
     }
 
-    @Override
-    public void setMsisdn(String msisdn) {
+    /**
+     * Sets the line shown and saves. Replacing a line with a different one, or with none, also
+     * forgets the figures of the old line, as reset does; the state is kept. Setting the same line
+     * again, or a first line on a model that has none, keeps the figures.
+     */
+    @Override
+    public synchronized void setMsisdn(String msisdn) {
+        // Holding the lock that save takes keeps another thread from saving a half-done change.
+        // The figures go first, so the new line is never stored next to the old ones.
+        if (isOtherLine(msisdn)) {
+            clearLineData();
+        }
         this.msisdn = msisdn;
         // Like setState, this saves at once; the setters below do not.
         save();
     }
 
+    /**
+     * True when a line is held and the given one is not the same. Null or an empty string counts
+     * as another line here, otherwise going from "a" to null to "b" would carry the figures of "a"
+     * over to "b".
+     */
+    private boolean isOtherLine(String candidate) {
+        return !TextUtils.isEmpty(msisdn) && !msisdn.equals(candidate);
+    }
+
     @Override
     public boolean isRechargeable() {
         return rechargeable;
@@ -276,7 +312,8 @@
     @Override
     public List<CounterItem> getCounters() {
         // Returns the live list, so changing it changes the model; the change is persisted only by
-        // the next save.
+        // the next save. A reset or a line change gives the model a new list, so a list fetched
+        // before that no longer belongs to the model.
         return counters;
     }
 
